The login dialog reports a successful login whenever the redirect carries the expected state, even if the reply holds an error or no access token at all. The app is then told the user is logged in while holding auth data without a usable token, and the server's error number and message are lost.

A redirect without a non-empty access token should reach the login callback as a failure, with the server's error details when it sends them. A failed login should also never be reported with error number 0; treat that as an invalid server response. Genuine logins must behave as before.

The redirect handler reads the reply from the URL fragment into a map and then makes one decision: if the reply's `state` equals the value from `getState()`, ignoring case, it is a login, otherwise it is an error. Nothing else is consulted. The access token is fetched only after that decision, inside the success branch, and goes straight into the auth data without anyone looking at it.

That makes the state value do two jobs. It says the reply belongs to the request this dialog sent, and it is also taken to mean that the server granted the login. Only the first follows from it. An authorization server that refuses a request commonly echoes the state along with the error, precisely so the client can match the refusal to its request. The error branch already knows about `error_no` and `error_msg`, so the server evidently does send refusals; the present code just reads them only when the state is absent or different.

Take the fragment `error_no=401&error_msg=denied&state=s`, with `s` as the expected state. Under the present lines the comparison succeeds, `accessToken` comes back null, auth data is built around that null, and `onLogin` receives the success result. The 401 and its message are never read. With the new condition the same reply fails the token test, falls into the error branch, and `onLogin` receives error code 401 with the message `denied` and null auth data.

The effect on an app is worse than a plain failure. The dialog is constructed with a callback and shown, and that callback is how the outcome comes back. An app told that login succeeded will most likely move on to a logged-in screen and only fail later, on some request that needs the token, far from the cause. The user also never sees the reason the server gave.

I am making the access token the second requirement, instead of testing for the presence of `error_no`. The token is what a login produces, so its absence settles the matter whatever else the reply contains, including a truncated reply that has the state and no error fields. Testing for `error_no` would miss that case, and it would also risk rejecting a good reply if the server happens to send `error_no=0` beside a valid token. A reply with a matching state and a non-empty token is therefore still a login, exactly as it is today, even if it carries other fields.

An empty token counts as no token. A fragment such as `access_token=&state=s` probably gives an empty string from the query parser, though a parser could also drop the key; I accept neither null nor an empty string, so the result does not hang on which of these it does. I leave `expires_in` and `member_number` alone. I have no grounds in this handler for deciding that a login without them is invalid, and tightening that could turn away logins that work now.

Sending more replies into the error branch makes me look harder at how it picks its code. It starts from `WM_ERR_INVALID_SERVER_RESPONSE` and overwrites that with whatever integer `error_no` parses to. Zero parses perfectly well. For `error_no=0&state=s` with no token, merely rerouting the reply would hand the app a failure whose code is 0, which by the usual convention means nothing went wrong. A caller that checks the code could then read it as success, which is the same mistake in another shape.

So zero is treated like a missing number, and the default stands. This applies to the whole error branch, so a reply with a different state and `error_no=0`, which yields code 0 at present, now yields the invalid-server-response code as well. I prefer that to a rule that depends on why the login failed, because neither case has any auth data to offer. Every other integer, negative ones included, still passes through, and `error_msg` is forwarded unchanged, null when the server sends none.

The code selection moves into a small helper beside the handler, since it now has a rule of its own and the branch reads better with a single call. The parse failure there can be caught as `NumberFormatException`: `Integer.parseInt` throws it for null as well as for text like `abc`, so both keep giving the default. The acceptance test gets its own helper too, which keeps the state comparison as it stands, case-insensitivity included, and puts the token requirement right after it.

The order of events does not change. Both branches still call `dismiss()` before `onLogin`, the callback signature is the same, and an error still comes with null auth data. The redirect URL is still marked as handled in either case, so a refused login is consumed just as a granted one is. The comments need attention, though: the one above the condition speaks only of a state mismatch leading to the error path, and the class description does not say what qualifies a reply as a login. The fragment example shows only the granted form, so I describe the refusal form next to it.

A test should drive the handler with a redirect URL and a recording callback. The cases worth pinning are a matching state with a token, which gives success and auth data; a matching state with `error_no=401` and no token, which gives 401, the message and null auth data; a matching state with neither token nor error, and one with an empty token, which both give the invalid-server-response code. A matching state, a token and `error_no=0` together should remain a success.

Two more cases protect the error branch itself: a mismatched state with `error_no=401` must go on giving 401, and `error_no=0` without a token must give the invalid-server-response code. One thing still has to be checked outside this handler, namely whether any app code relies on receiving code 0 together with null auth data. I think that improbable, since such a result tells the app nothing it can act on.

@@ -4,7 +4,9 @@
  * then loads an authorization URL built from client and device parameters. handleDismiss clears
  * those cookies again. The nested container intercepts the redirect URI, reads the response from
  * its fragment, and reports either auth data or an error to the login callback, dismissing the
- * dialog in both cases.
+ * dialog in both cases. Auth data is reported only when the response has both the expected state
+ * and an access token; every other response is reported as an error, with the server's error
+ * number when it sends a usable one.
  */
 package com.valdaria.weme.oauth;
 
@@ -30,6 +32,7 @@
 public class WemeLoginDialog extends LoginDialog {
 
 	private static final String TAG = "WemeLoginDialog";
+	private static final int NO_ERROR = 0;								// error_no that names no failure
 	
 	private final String wemeAuthServerUrl;								// Auth Server URL
 	private final String clientId;
@@ -111,17 +114,20 @@
 				Uri uri = Uri.parse(url);
 				WmLog.d(TAG, "redirect uri: " + url.split("#", 2)[0]);
 				// Response fields arrive in the fragment and are parsed like a query string, for
-				// example #access_token=t&expires_in=3600&member_number=7&state=s.
+				// example #access_token=t&expires_in=3600&member_number=7&state=s. A refused login
+				// has error fields in place of the token, for example
+				// #error_no=401&error_msg=denied&state=s, and may or may not repeat the state.
 				String responseFragment = uri.getFragment();
 				WmLog.d(TAG, "responseFragment received");
 				
 				Map<String, String> responseDataMap = StringUtil.parseQueryString(responseFragment);
 				String state = responseDataMap.get("state");
 				WmLog.d(TAG, "state: " + state);
+				String accessToken = responseDataMap.get("access_token");
 				// Any state mismatch, including a missing state, takes the error path; the
-				// comparison ignores case.
-				if (WemeAuthService.getState().equalsIgnoreCase(state)) {
-					String accessToken = responseDataMap.get("access_token");
+				// comparison ignores case. A matching state without an access token takes it too,
+				// because the state only ties the reply to the request and does not grant a login.
+				if (isLoginGranted(state, accessToken)) {
 					String expires_in = responseDataMap.get("expires_in");
 					String memberNumber = responseDataMap.get("member_number");
 
@@ -131,16 +137,7 @@
 					dismiss();
 					callback.onLogin(WmError.getSuccessResult(DOMAIN), authData);
 				} else {
-					// This starts as invalid-server-response and is replaced by error_no only when
-					// that value parses as an integer. For example, error_no=401 yields 401, while
-					// error_no=abc or a missing value keeps the default.
-					int errCode = WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE;
-					try {
-						String errCodeStr = responseDataMap.get("error_no");
-						errCode = Integer.parseInt(errCodeStr);
-					} catch (Exception e) {
-						
-					}
+					int errCode = getErrorCode(responseDataMap);
 					String errMsg = responseDataMap.get("error_msg");
 					
 					// Both outcomes dismiss before calling back; the error path passes null auth
@@ -154,6 +151,35 @@
 			}
 			return isHandled;
 		}
+
+		/**
+		 * Tells whether a reply completes the login. The state has to match the requested one,
+		 * ignoring case, and there has to be a non-empty token to build the auth data from.
+		 */
+		private boolean isLoginGranted(String state, String accessToken) {
+			if (!WemeAuthService.getState().equalsIgnoreCase(state)) {
+				return false;
+			}
+			return accessToken != null && accessToken.length() > 0;
+		}
+
+		/**
+		 * Picks the error code for a reply that does not complete the login. The server's error_no
+		 * is used when it parses as an integer other than 0. For example, error_no=401 yields 401,
+		 * while error_no=abc, error_no=0 or a missing value yields invalid-server-response, so that
+		 * a failed login is never reported with a code that names no failure.
+		 */
+		private int getErrorCode(Map<String, String> responseDataMap) {
+			try {
+				int errCode = Integer.parseInt(responseDataMap.get("error_no"));
+				if (errCode != NO_ERROR) {
+					return errCode;
+				}
+			} catch (NumberFormatException e) {
+				// Missing or not an integer, so the default below applies
+			}
+			return WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE;
+		}
 	}
 
 }
